When the external browser launcher activity starts without a URL to open, it launches nothing but stays in front until some later resume, so the user is stuck on it. It should close immediately and report a cancelled result, so the user gets back to where they were.

In onCreate, launchUrl is read from the INTENT_KEY_LAUNCH_URL extra, and a missing extra leads to a bare return. The comment above that line admits the consequence: nothing is launched, and the activity waits for its next resume. That wait only makes sense when a browser has been opened and the user will come back from it. Here there is no browser, so the activity probably sits in front as an empty screen until the user leaves it and returns.

The extra should be present on a normal launch, and ExternalAccountManagerTest starts the activity through launchActivityForResult with a provider page. The missing case more likely comes from a start that bypasses that method, for example a redirect that arrives after the earlier instance is gone. I still have to check the manifest to see how likely that is.

I want onCreate itself to finish with Activity.RESULT_CANCELED when the extra is null. Deferring the finish to the resume handling would also work, but it would mean treating a browser as launched when none was. Finishing in onCreate is more direct, because Android skips onResume for an activity that finishes there. Throwing an exception would turn a harmless stray start into a crash, and RESULT_OK would claim a redirect that never came back through this activity. finishWithResult probably sets the result and then calls finish, and I pass it the current intent as its data. The class comment lists when the activity finishes, so it needs to mention this case too.

With an intent that has no extra, getStringExtra gives null. Today onCreate returns and the activity stays open, whereas afterwards it finishes with RESULT_CANCELED. With a provider page URL in the extra, launchUrl gets that same string both before and after, and onCreate carries on. An empty string is not null, so it also continues as it does today. A test should start the activity without the extra, then assert that it is finishing, that its result code is RESULT_CANCELED and that no browser intent was started.

@@ -16,7 +16,8 @@
 /**
  * Helper activity to launch the external browser in a completely separate context so that the
  * current Activity stack isn't modified in any way. Activity is finished when a new intent is received
- * or when it is restored from the recent screen stack
+ * or when it is restored from the recent screen stack. It is finished at once, with a cancelled
+ * result, when it is started without a URL to launch
  */
 class ExternalBrowserLauncherActivity : AppCompatActivity() {
 
@@ -39,8 +40,14 @@
 
         LOG.info { "launching url in an external browser" }
 
-        // Without the URL extra nothing is launched, and the activity waits for its next resume.
-        launchUrl = intent.getStringExtra(INTENT_KEY_LAUNCH_URL) ?: return
+        val urlToLaunch = intent.getStringExtra(INTENT_KEY_LAUNCH_URL)
+        if (urlToLaunch == null) {
+            // Without the URL extra no browser is launched, so there is nothing to return from.
+            // Waiting for a later resume would leave the user stuck on this activity.
+            finishWithResult(Activity.RESULT_CANCELED, intent)
+            return
+        }
+        launchUrl = urlToLaunch
 
         val opEventTracker = DefaultOpEventLogger(
                 FirebaseTracker(this)
